When a component unbinds a service before the service's connection callback has run, the callback still fires afterwards. The connection gets onServiceConnected with a binder it has already let go of. Code that tidies up in that callback, for example by unbinding again, then fails because it is no longer registered. Once unbindService has ended a binding, that binding should deliver nothing. Only bindings still in force when the looper gets to them should be connected. Repeated bind/unbind counting and the "Service not registered" refusal should behave as they do now.

Today bindService looks for an installed service whose intent filterEquals the request. When it finds one, it records the ServiceConnection in mServiceConnections and posts a lambda on a new Handler. That lambda calls conn.onServiceConnected with the requesting intent's component and the installed binder. unbindService removes one occurrence of the connection from the list, or throws IllegalArgumentException if there is none. The comment in bindService already says the connection is recorded before the callback is posted, so that unbindService works before onServiceConnected has run. That part holds: the unbind succeeds. But nothing ties the posted lambda to the record it belongs to. The lambda captures only conn, service and binder, so removing the record changes nothing about what the looper will later do.

The result is a stray callback. If a component binds, decides it no longer wants the service (a timeout, say), and unbinds, the looper still runs onServiceConnected afterwards. Suppose the connection calls unbindService(this) from inside that callback, as a one-shot connection such as the screenshot connection in the phone window manager probably does. It now hits the "Service not registered: " path and throws, because its only record was already removed. Even a connection that does no cleanup is handed a binder after it ended the binding, which no real binding should see.

For a concrete case, take connection A bound once to an installed service, then unbound at once, and then the looper drains. Today the list goes from [A] to [], and then A.onServiceConnected(component, binder) runs anyway. If A unbinds in there, the call throws IllegalArgumentException. With the fix, the list goes the same way, from one binding to none, and when the looper drains the posted runnable sees that its binding was ended and returns without touching A.

The fix is to give each successful bindService its own record and let the posted runnable consult that record. I add a small private Binding class holding the ServiceConnection and an unbound flag, and keep Binding objects in mServiceConnections instead of bare connections. bindService creates the Binding, adds it to the list under the lock as before, and posts a runnable that captures the Binding. Under the same lock, the runnable checks the flag. If the binding is ended it returns; otherwise it leaves the lock and calls onServiceConnected as today. unbindService finds the binding to end, removes it from the list and sets its flag, all under the lock.

I considered checking whether the connection is still in the list when the runnable runs, with no per-binding record. That breaks as soon as a connection is bound twice. After one unbind the connection is still in the list once, so both pending callbacks would find it and both would fire, although only one binding remains. The check has to be about a particular bindService call, not about the connection. A per-call record with a flag settles that and costs one field check. Because Binding does not override equals, two records of the same connection stay distinct.

Which binding a lone unbindService ends also matters when a connection is bound more than once. ArrayList.remove drops the first occurrence, so today the oldest record goes first. I keep that by walking the list from the front with an iterator and ending the first binding whose connection matches. A connection bound twice and unbound once thus loses its first pending callback and keeps its second. Two unbindService calls are still needed, and a third still throws the same IllegalArgumentException with the same message. For the match I use Objects.equals(conn, binding.conn), which is the equality ArrayList.remove applied, including for a null argument. Callers that relied on equals-based removal see no difference.

The callback itself stays outside the lock. The existing broadcast code calls receivers outside mReceivers for the same reason: a connection may call bindService or unbindService from inside onServiceConnected, and that must not deadlock or disturb anything. The one window this leaves is a thread other than the looper's calling unbindService in the instant between the flag check and the call. That thread could still see the callback once. Binding and unbinding in these callers probably happen on the looper thread itself, so that interleaving cannot arise there. Holding the lock across a foreign callback would be worse.

installService also locks mServiceConnections, so I keep the field name and only change its element type. installService needs no change: it never looks at the list's contents. The comment above the field now says it holds bindings, in call order, until the unbindService that ends each one. The bindService comment about recording before posting gains the second half of the promise: the record also keeps the callback from reaching an unbound connection. The bindService javadoc says the system hands over the service later unless unbindService has ended the binding by then. The class header mentions the Handler hand-off, so it gets the same rule in a sentence.

Some things stay as they are. bindService still returns false without recording anything when no installed intent filterEquals the request, and true after posting otherwise. The component passed is still the requesting intent's. The binder is still the one installed at bind time, even if installService replaces the entry before the looper runs. Reinstalling is a separate question from unbinding, and this change does not touch it. The callback still runs on the looper of the thread that called bindService, through new Handler().post.

Two imports come along: Iterator for the removal loop and Objects for the equality. Both are from java.util, next to the imports already there, and I slot them in alphabetically.

A test should pin down three things. First, bind then unbind before the looper runs, then drain the looper, and assert onServiceConnected was never called. Second, bind the same connection twice, unbind once, drain, and assert exactly one callback, with a later unbindService succeeding and a further one throwing. Third, a connection that unbinds itself inside onServiceConnected after a normal bind must not throw. That already works today, but the new bookkeeping must not break it.

The text-to-speech and phone window manager callers need no change. They pass the same arguments, get the same return values, and see the same exceptions for unregistered connections. The only thing that changes for them is the absence of a callback after they have already unbound.

@@ -3,8 +3,9 @@
  * Receivers are kept as records of receiver, filter and user; sendBroadcastAsUser picks the
  * matching records under the lock and calls them on the sender's thread. Services are installed
  * under an intent and found by filterEquals, and bindService hands over the binder later through a
- * Handler. System services live in a name-to-object map, and strings are loaded once from a
- * bundled properties file keyed by resource id.
+ * Handler; a binding that unbindService ends before that Handler runs gets no callback. System
+ * services live in a name-to-object map, and strings are loaded once from a bundled properties
+ * file keyed by resource id.
  */
 package android.content;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -93,10 +96,22 @@
     /** Flag for bindService: start the service if it isn't running. */
     public static final int BIND_AUTO_CREATE = 0x0001;
 
+    /** One successful bindService, kept until the unbindService that ends it. */
+    private static final class Binding {
+        final ServiceConnection conn;
+        /** Set under the lock when unbindService ends the binding. */
+        boolean unbound;
+
+        Binding(ServiceConnection conn) {
+            this.conn = conn;
+        }
+    }
+
     /**
-     * A connection appears here once per successful bindService.
+     * A binding appears here once per successful bindService, in the order of the calls, and
+     * leaves at the unbindService that ends it.
      */
-    private final ArrayList<ServiceConnection> mServiceConnections = new ArrayList<ServiceConnection>();
+    private final ArrayList<Binding> mServiceConnections = new ArrayList<Binding>();
     /** Other apps' services, each under the intent that names it. */
     private final LinkedHashMap<Intent, IBinder> mInstalledServices = new LinkedHashMap<Intent, IBinder>();
 
@@ -113,19 +128,29 @@
     /**
      * Asks for the installed service the intent names; false when none is. The binding is kept
      * until unbindService; the system hands the service to conn.onServiceConnected later, on the
-     * looper of the calling thread.
+     * looper of the calling thread, unless unbindService has ended the binding by then.
      */
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         synchronized (mServiceConnections) {
             for (Map.Entry<Intent, IBinder> installed : mInstalledServices.entrySet()) {
                 if (installed.getKey().filterEquals(service)) {
                     IBinder binder = installed.getValue();
-                    // The connection is recorded before the callback is posted, so unbindService
-                    // works even before onServiceConnected has run.
-                    mServiceConnections.add(conn);
+                    Binding binding = new Binding(conn);
+                    // The binding is recorded before the callback is posted, so unbindService
+                    // works even before onServiceConnected has run; it then keeps the callback
+                    // from reaching the connection.
+                    mServiceConnections.add(binding);
                     // The component passed is the requesting intent's, not that of the installed
-                    // entry's key.
-                    new Handler().post(() -> conn.onServiceConnected(service.getComponent(), binder));
+                    // entry's key. The connection is called outside the lock, so it may bind or
+                    // unbind from inside the callback.
+                    new Handler().post(() -> {
+                        synchronized (mServiceConnections) {
+                            if (binding.unbound) {
+                                return;
+                            }
+                        }
+                        conn.onServiceConnected(service.getComponent(), binder);
+                    });
                     return true;
                 }
             }
@@ -136,11 +161,18 @@
     /** Ends a binding; a connection that isn't bound is refused. */
     public void unbindService(ServiceConnection conn) {
         synchronized (mServiceConnections) {
-            // ArrayList.remove drops one occurrence, so a connection bound twice needs two
-            // unbindService calls, and a third call throws.
-            if (!mServiceConnections.remove(conn)) {
-                throw new IllegalArgumentException("Service not registered: " + conn);
-            }
+            // The oldest binding of the connection ends first, so a connection bound twice
+            // needs two unbindService calls, and a third call throws. An ended binding whose
+            // callback is still pending never reaches the connection.
+            for (Iterator<Binding> it = mServiceConnections.iterator(); it.hasNext();) {
+                Binding binding = it.next();
+                if (Objects.equals(conn, binding.conn)) {
+                    it.remove();
+                    binding.unbound = true;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Service not registered: " + conn);
         }
     }
 
